The time-picking dialog always offers all sixty minutes, 00 to 59. Screens that schedule things in coarser units, such as quarter hours, have no way to limit the minute wheel to those values, so users must scroll through every minute and can pick times the screen doesn't want. Callers should be able to ask for a minute step that divides the hour evenly, such as 5, 15 or 30. The wheel then shows only those minutes. A starting time between two steps should open on the nearest lower step rather than breaking. Existing callers must behave exactly as today.

The dialog builds two lists of zero-padded labels in `initView`. `hourlist` runs from 00 to 23. `minlist` runs from 00 to 59 through a plain `for (int i = 0; i < 60; i++)` loop. Both lists are handed to the wheels through `AlertWheelAdapter`. The wheel listeners store `newValue` as the position and read the label back with `hourlist.get` or `minlist.get`. The submit click joins `hourStr` and `minStr` with " : ". Nothing in the dialog lets a caller shape the minute list, so every caller gets one entry per minute.

The only caller I know of opens the dialog twice, once for a start time and once for an end time, passing whatever a TextView currently shows. A screen like that probably deals in round intervals. Offering 60 minute positions there makes scrolling slow and allows values the screen has to round afterwards. The gap is in this dialog's own job: it decides which times can be chosen, and it has no way to narrow that choice.

I want an optional minute step. The existing three-argument constructor keeps its signature and delegates with a step of 1, so the caller constructing `new SetTimeDialog(activity, R.style.my_dialog, text)` gets exactly the list and behaviour it gets today. A new four-argument constructor takes the step, stores it in a private `minuteStep` field and then calls `initView`. The field has to be set before `initView` runs, because `initView` builds the list and calls `show()` right away. A setter called after construction would come too late.

I considered a setter anyway, because the listener is already attached through a setter. The constructor shows the dialog before any setter could act, though. Rebuilding the adapter from a setter would mean keeping references to the wheels and redoing the start position. A constructor argument fits the way the class is already built.

The step has to divide 60 evenly, or the wheel would end on an odd value and the spacing would break across the hour. I validate `minuteStep < 1 || 60 % minuteStep != 0` and throw `IllegalArgumentException` with the offending value. The check sits after `super(context, themeResId)`, since the super call has to come first, and before any field is used. Zero and negative steps fail the first test. Values like 7 or 45 fail the second. A step of 60 passes and gives a single "00" entry, which is odd but consistent, so I let it through. Only callers of the new constructor can hit the exception.

Building the list only needs the loop increment changed to `i += minuteStep`. The padding expression stays the same, so labels remain two digits and can still be matched with `indexOf`. With a step of 15 the list is "00", "15", "30", "45", four entries. The wheel listeners need no change, because `newValue` is still a position in `minlist` and `minlist.get(minPosition)` returns the matching label.

The starting position is the part that needs real care. Today the else branch splits `time` on " : " and looks up both parts with `indexOf`. With a stepped list, a perfectly valid time like "09 : 32" would give -1 for the minute, because "32" is no longer a label. That -1 goes straight into `w_min.setCurrentItem`. It would also leave `minStr` as "32", so submitting without touching the wheel would report a minute the wheel never showed. So when `indexOf` fails and `minuteStep > 1`, I map the minute to a position with a small `snapMinute` helper and set `minStr` from `minlist` at that position.

`snapMinute` parses the trimmed label with `Integer.parseInt`. It returns position 0 for anything that isn't a number or falls outside 0 to 59. For valid minutes it returns `value / minuteStep`, which is the nearest lower step. I chose rounding down over rounding to nearest because rounding to nearest would turn 53 with a step of 15 into 60, which doesn't exist in the hour, and carrying into the hour would change the hour the caller passed in. The largest result is 59 / step, which is always below the list size of 60 / step, so the index stays in range.

The snap is gated on `minuteStep > 1` on purpose. With the default step, a failed `indexOf`, for example "9" instead of "09", still yields -1 exactly as now, and I leave that behaviour alone. The missing-separator case also stays as it is, since `estr[1]` still requires " : ". The hour side is untouched, because hours are never stepped.

Two examples make the difference concrete. With the old constructor and "09 : 30", the hour position is 9 and the minute position is 30, both today and after the change, and submitting right away reports "09 : 30". With the new constructor, a step of 15 and "09 : 32", the hour position is 9. `indexOf("32")` gives -1, the snap gives 32 / 15 = 2, `minStr` becomes "30", and an immediate submit reports "09 : 30". Under the present code the same string would leave the minute position at 32 on a full list, so the stepped case simply doesn't exist today.

Several comments become partly false and need mending. The class header describes the minute wheel as 00–59 only. The split comment's example, minute index 30 for "09 : 30", holds only for the default step. The `indexOf` comment should mention the new snapping. The submit comment, which says the result can be fed back in as `time`, stays true, because the reported minute is always one of the stepped labels. A test should pin down four things. The three-argument constructor yields a 60-entry minute list. A step of 15 yields "00", "15", "30", "45". "09 : 32" with a step of 15 opens on "30" and reports "09 : 30". A step of 7 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, dimmed dialog at the bottom of the screen with two non-cyclic wheels, hour
- * 00–23 and minute 00–59, and reports the chosen time in "HH : MM" form. The start position comes
+ * 00–23 and minute 00–59 (every minute by default, or only multiples of a chosen step), and
+ * reports the chosen time in "HH : MM" form. The start position comes
  * from a string in that same form. The constructor builds everything and shows the dialog at once,
  * so the listener is normally attached right after construction, before the user can press submit.
  * The wheel callbacks keep hourStr, minStr and their positions in step, and the submit click joins
@@ -43,15 +44,31 @@
     String minStr = "";
     int hourPosition = 0;
     int minPosition = 0;
+    /**
+     * Distance in minutes between neighbouring labels on the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep = 1;
 
     TextView tv_remind_string;
     TextView btnSubmit;
     private OnSetRemindListener onSetRemindListener;
 
     public SetTimeDialog(Context context, int themeResId, String time) {
+        this(context, themeResId, time, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, e.g. 00, 15, 30, 45 for a step of 15. The step must divide 60 evenly.
+     */
+    public SetTimeDialog(Context context, int themeResId, String time, int minuteStep) {
         super(context, themeResId);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.time = time;
         this.context = context;
+        this.minuteStep = minuteStep;
         initView(context);
     }
 
@@ -77,7 +94,7 @@
         for (int i = 0; i < 24; i++) {
             hourlist.add(i < 10 ? "0" + i : i + "");
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minlist.add(i < 10 ? "0" + i : i + "");
         }
 
@@ -88,15 +105,20 @@
             minStr = minlist.get(minPosition);
         } else {
             // Splits on the exact " : " separator, spaces included; e.g. "09 : 30" gives hour
-            // index 9 and minute index 30. A string without that separator yields one part, so
-            // estr[1] requires the separator to be present.
+            // index 9 and, with the default step of 1, minute index 30. A string without that
+            // separator yields one part, so estr[1] requires the separator to be present.
             String[] estr = time.split(" : ");
             hourStr = estr[0];
             minStr = estr[1];
             // indexOf returns -1 when a part is not an exact padded label, e.g. "9" instead of
-            // "09".
+            // "09". With a step above 1, a minute between two labels, e.g. "32" with a step of
+            // 15, is moved down to the nearest label ("30") instead.
             hourPosition = hourlist.indexOf(hourStr);
             minPosition = minlist.indexOf(minStr);
+            if (minPosition < 0 && minuteStep > 1) {
+                minPosition = snapMinute(minStr);
+                minStr = minlist.get(minPosition);
+            }
         }
         w_hour.setAdapter(new AlertWheelAdapter(hourlist, hourlist.size()));
         w_hour.setVisibleItems(5);
@@ -148,6 +170,24 @@
     }
 
     /**
+     * Maps a minute label that is not on the stepped wheel, such as "32" with a step of 15, to
+     * the position of the nearest lower label ("30"). Anything that is not a number from 0 to 59
+     * falls back to position 0.
+     */
+    private int snapMinute(String minute) {
+        int value;
+        try {
+            value = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value > 59) {
+            return 0;
+        }
+        return value / minuteStep;
+    }
+
+    /**
      * 设置提醒
      */
     public void setOnSetReminListener(OnSetRemindListener onSetRemindListener) {
